An account database that has been opened by an older build and then by a newer one can become impossible to open. The downgrade is only logged, so the file keeps its newer columns while its version number drops. The next upgrade then tries to add columns that are already there, and SQLite rejects the statement, on every later open as well. Upgrading such a file should succeed, keep the account rows and the values in those columns, and still add whatever really is missing. Ordinary upgrades from versions 1, 2 and 3 must end with the same columns as today.

The trouble comes from two methods that are each reasonable alone and do not fit together. onDowngrade only writes a log line and returns normally, which is deliberate: the account file survives instead of the open failing. But when it returns normally, SQLiteOpenHelper stamps the file with the lower version number. From then on the number understates what the table contains.

onUpgrade trusts that number completely. It compares oldVersion with 1, 2 and 3 and runs the matching step, and each step issues ALTER TABLE with ADD for its column without asking whether the column exists. SQLite refuses to add a column under a name the table already has and reports a duplicate column name, which reaches Android code as an SQLiteException.

Take a file at version 4 that already has atag and citycode, opened once by a build whose version is 3 and whose onDowngrade also only logs, as older builds probably do. The file is now stamped 3 with both columns still present. When the current code opens it, onUpgrade gets oldVersion 3 and newVersion 4, skips the first two checks, and calls upgrade3ToVersion4. The first ALTER, for atag, throws. The helper runs the upgrade in a transaction, so everything rolls back, the stamp stays at 3, and the next open fails in exactly the same way. Nothing in the file ever changes to break that loop.

With the new code the same file takes the same branch, but onUpgrade first reads the table's real column names. The set contains atag and citycode, so both additions are skipped with a log line, onUpgrade returns normally, and the helper stamps the file 4. Rows and the values in those two columns are never touched, because no statement that alters the table runs at all.

An ordinary old file must see no difference. A version 1 file has none of baid, contact_id, atag or citycode, so the set lacks all four names. The checks still fall through as oldVersion is rewritten to 2 and then 3, and the ALTER statements run for baid, contact_id, atag and citycode in that order, each with type TEXT as now. The only extra work is one query against the table's description.

I considered two other ways that the code itself suggests. One is to make onDowngrade drop the newer columns so that the number becomes true again. That throws away account data merely because an older build ran once, and dropping a column in SQLite usually means rebuilding the table on Android versions in common use. It also does nothing for files that an already installed older build has stamped down. The repair has to live on the upgrade side, where such files arrive.

The other is to catch the SQLiteException around each ALTER and carry on. That is shorter, but it would also swallow a full disk, a corrupt file or a missing table, and the helper would then stamp version 4 on a table that lacks columns. Telling those cases apart would mean matching message text. Asking SQLite which columns exist answers the actual question and lets every real failure surface as it does today.

For the question itself I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read it once at the top of onUpgrade and hand the set to each step, so a version 1 file does not pay for four queries. The helper that adds a column also records the name in the set, which keeps the set true as the steps proceed. The cursor is closed in a finally block, so a failure while reading does not leave it open inside the upgrade transaction.

SQLite compares column names without regard to ASCII case, whereas a Java set does not. If the names were compared as they stand, a column stored in different capitals would look missing and the ALTER would fail again. I therefore lower-case both sides, and with Locale.US rather than the device default, because under a Turkish locale a capital I lower-cases to a dotless letter and the two sides could stop matching.

Mixed states fall out of checking column by column. A file stamped 3 that has atag but lacks citycode gets only citycode, where a single test for the whole 3 to 4 step would either fail or leave a gap. If the table itself does not exist, the pragma yields no rows, the set is empty, and the first ALTER fails just as it does at present. That is right, since inventing a table during an upgrade would hide a damaged file.

Callers do not need to change. AccountDBOperator constructs the helper with a context and AccountDBOpenHelper.DB_VERSION, and both the constructor and the value 4 stay as they are; the step methods whose parameters grow are private. What does need care is the advice left for the next maintainer. The comment on DB_VERSION asks for a matching step and a new column in onCreate, and following it literally with a bare ALTER would bring the same failure back at the next version, so it has to say that a step must allow for the column being there already. The downgrade method deserves a remark too, since its silence is what makes the check necessary.

A test should build a version 4 file, insert an account with values in atag and citycode, set the version to 3, open it through the helper, and check that the version is 4 and the row still has both values. Repeating that with the version set to 1 covers all three steps being skipped. A second group should start from genuine version 1, 2 and 3 tables and assert that baid, contact_id, atag and citycode are all present afterwards, each exactly once. A last case with only atag present pins down the column-by-column check, which is the part a later simplification would most easily lose.

@@ -1,23 +1,30 @@
 /*
  * Creates and migrates the SQLite file that holds the account table. A fresh install gets the
- * version 4 schema in one CREATE TABLE. Older files are walked forward one ALTER step at a time,
- * so both paths end with the same columns. Downgrades are only logged, which keeps the existing
- * file and columns in place instead of the base class's default failure.
+ * version 4 schema in one CREATE TABLE. Older files are walked forward one step at a time, and each
+ * step adds only the columns the file lacks, so both paths end with the same columns. Downgrades
+ * are only logged, which keeps the existing file and columns in place instead of the base class's
+ * default failure; the next upgrade finds those columns and leaves them alone.
  */
 package net.zenvotro.winbase.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.zenvotro.winbase.winlog.WinLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class AccountDBOpenHelper extends SQLiteOpenHelper {
     private static final String ACCOUNT_DB_NAME = "act.db";
     private static final String TAG = AccountDBOpenHelper.class.getSimpleName();
     /**
      * AccountDBOperator passes this as the version; raising it needs a matching step in onUpgrade
-     * and the new column in onCreate.
+     * and the new column in onCreate. The step must allow for the column being there already, as
+     * addTextColumnIfMissing does, because a downgraded file keeps its newer columns.
      */
     public static final int DB_VERSION = 4;
 
@@ -55,51 +62,83 @@
         WinLog.t(
                 "upgrade database from version " + oldVersion + " to "
                         + newVersion);
+        // The version number alone does not tell which columns exist: a file that went through
+        // onDowngrade carries a lower number but still has its newer columns.
+        Set<String> columns = readColumnNames(db);
+
         // 版本1 到 版本2的升级，新增“BAID”列
         if (1 == oldVersion) {
             // Each step rewrites oldVersion so the following checks run too: a version 1 file gets
             // steps 1→2, 2→3 and 3→4 in a single call.
-            upgrade1ToVersion2(db);
+            upgrade1ToVersion2(db, columns);
             oldVersion = 2;
         }
 
         // 版本2 到 版本3的升级、新增“contact_id”列
         if (2 == oldVersion) {
-            upgrade2ToVersion3(db);
+            upgrade2ToVersion3(db, columns);
             oldVersion = 3;
         }
 
         if (3 == oldVersion) {
-            // Last step of the chain; it adds both atag and citycode.
-            upgrade3ToVersion4(db);
+            // Last step of the chain; it adds atag and citycode, each only if it is missing.
+            upgrade3ToVersion4(db, columns);
 
         }
     }
 
-    private void upgrade1ToVersion2(SQLiteDatabase db) {
+    private void upgrade1ToVersion2(SQLiteDatabase db, Set<String> columns) {
+        addTextColumnIfMissing(db, columns, IAccoutDBColumns.BAID);
+    }
+
+    private void upgrade2ToVersion3(SQLiteDatabase db, Set<String> columns) {
+        addTextColumnIfMissing(db, columns, IAccoutDBColumns.CONTACT_ID);
+    }
+
+    private void upgrade3ToVersion4(SQLiteDatabase db, Set<String> columns) {
+        addTextColumnIfMissing(db, columns, IAccoutDBColumns.ATAG);
+        addTextColumnIfMissing(db, columns, IAccoutDBColumns.CITYCODE);
+    }
+
+    /**
+     * Adds a TEXT column to the account table unless it is already in columns, the set returned by
+     * readColumnNames. SQLite itself fails when a column is added twice.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+        // add() returns false when the name was in the set before.
+        if (!columns.add(column.toLowerCase(Locale.US))) {
+            WinLog.t("column " + column + " already exists, not adding it again");
+            return;
+        }
+
         String sql = "ALTER TABLE " + IAccoutDBColumns.TABLE_NAME_ACCOUNT
-                + " ADD " + IAccoutDBColumns.BAID + " TEXT;";
+                + " ADD " + column + " TEXT;";
         db.execSQL(sql);
     }
 
-    private void upgrade2ToVersion3(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + IAccoutDBColumns.TABLE_NAME_ACCOUNT
-                + " ADD " + IAccoutDBColumns.CONTACT_ID + " TEXT;";
-        db.execSQL(sql);
-    }
-
-    private void upgrade3ToVersion4(SQLiteDatabase db) {
-        String sqlTag = "ALTER TABLE " + IAccoutDBColumns.TABLE_NAME_ACCOUNT
-                + " ADD " + IAccoutDBColumns.ATAG + " TEXT;";
-        db.execSQL(sqlTag);
-
-        String sqlCityCode = "ALTER TABLE " + IAccoutDBColumns.TABLE_NAME_ACCOUNT
-                + " ADD " + IAccoutDBColumns.CITYCODE + " TEXT;";
-        db.execSQL(sqlCityCode);
+    /**
+     * Reads the names of the columns the account table has right now. They are lower-cased because
+     * SQLite ignores case in column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + IAccoutDBColumns.TABLE_NAME_ACCOUNT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class stamps the file with newVersion after this returns, while the newer
+        // columns and their values stay. onUpgrade relies on readColumnNames to cope with that.
         WinLog.t(
                 "downgrade database from version " + oldVersion + " to "
                         + newVersion);
